The family approval detail screen only ever takes its entry from the transport hand-off inside onCreate. If an already open screen is brought back to the front for a different entry, it keeps showing the old one. If the screen is recreated, for example on rotation, it depends on the hand-off still holding the model. If it does not, the screen simply closes. Any status the user already set is lost either way.

The screen should always show the entry it was most recently opened for. That includes a status change made on it, across both of these lifecycle events. Entries from two open screens must never be mixed up.

Today onCreate asks TransportHelper for the model stored under the activity's simple class name. If nothing is there it calls finish and returns. Otherwise it binds the views and calls refreshViews. The model is read in exactly one place, and savedInstanceState is passed to super and otherwise ignored. Nothing else in the class ever sets `model`, apart from outside code that changes its fields. The result task, for instance, sets groupName, calls updateStatus("3") on the current model and then calls refreshViews.

That leaves two lifecycle paths uncovered. The first is an instance that gets reused. When the activity is brought to the front again with a new intent, onCreate does not run, and there is no onNewIntent override. A caller that stored a fresh model under the same key and started the activity sees the previous entry still on screen. The new model sits unread in the transport. The second is recreation after a configuration change. The new instance runs onCreate again and asks the transport once more. The hand-off is probably one-shot, though that still has to be checked. If it is, the lookup returns null and the screen finishes in the middle of a rotation. Even if the transport still held the model, it would hold the object as it was handed over. That is fine only because the same object was mutated. It stops being fine as soon as the transport holds anything else.

For reuse, I want an onNewIntent override. It calls setIntent and reads the transport through the same lookup onCreate uses. If a model is there, it replaces `model` and rebinds through refreshViews. The javadoc of refreshViews already promises it can run again after the model changes. If nothing is stored, the current entry stays as it is, because an empty hand-off gives no reason to blank the screen. The override also checks that reasonView is bound. The views are bound only when onCreate got past its null check, so an instance that was already finishing simply ignores the call.

The reason text uses ScrollingMovementMethod, capped at half the screen height. That movement method scrolls the TextView itself, so a long reason read halfway down keeps that offset after setText. When a new entry arrives, I scroll reasonView back to 0, 0 in onNewIntent. I deliberately do not put that reset in refreshViews. The result task calls refreshViews after an approve or ignore on the same entry. Jumping the reader back to the top there would be a regression.

For recreation, the obvious move would be to put the model into the Bundle. I do not know that FamilyApproveModel is Parcelable or Serializable, and I do not want to change a model class that other screens share. There is also a second reason against it. The object carries the status set through updateStatus, and it must come back as that same object, not as a copy. So the instance keeps the model in a static map for the short gap of a configuration change. Only a small string token goes into the Bundle.

A single static slot would be shorter, but two detail screens can be open at once, one behind the other. With one slot, the screen saved last would overwrite the other's entry, and after a rotation the lower screen could come back showing the wrong person. A token per instance avoids that. The token comes from UUID.randomUUID(). It is generated lazily on the first onSaveInstanceState and reused after that, because onSaveInstanceState can run many times over an activity's life. Each save simply overwrites the map entry with the current model. That also covers a model swapped in by onNewIntent after an earlier save.

The order of lookups in onCreate matters. When savedInstanceState is present, the retained model is taken first and removed from the map. Only if that yields nothing does the code fall back to the transport. If the transport does turn out to keep its value, preferring it would bring back the model as it was handed over. Worse, it could bring back a model stored for some later launch. The retained one is exactly what this instance last showed. HashMap.remove with a null key, which happens when the Bundle has no token, just returns null, so no extra branch is needed. The null check that finishes the activity stays as it is and now runs after both sources. The comment above it has to say that the saved entry is tried before the transport.

Cleanup happens in onDestroy. When isFinishing() is true and a token exists, the entry is removed. When the activity is destroyed only for a configuration change, the entry stays so the next instance can take it. That instance removes it in onCreate, so the map does not grow across rotations. If the process dies, the static map goes with it. The new instance then finds no token entry and falls back to the transport, which is the same behaviour as today. Everything here runs on the main thread, so a plain HashMap is enough.

One interaction still has to be checked. The result task writes into `activity.model` when a request completes. If a new entry arrives through onNewIntent while an approve or ignore is still in flight, the late result would mark the new entry. I am not changing that task here. It should probably be looked at separately.

Take an example. A screen shows user "A" with an empty status, so approve all and ignore all are visible. The user taps approve, the result task sets status "3", and statusView becomes visible. The device then rotates. Under the present lines, the new instance asks the transport. If the hand-off was consumed it gets null and the screen closes. Under the new lines, onSaveInstanceState stored that model under, say, token t1 and put t1 into the Bundle. onCreate removes it from the map and refreshViews shows status "3" with both buttons hidden. In a second case, the screen shows "A" with the reason scrolled down, and a notification reopens it for "B". Today "A" stays. With the change, "B" is bound, its status decides the buttons, and the reason starts at the top.

A test should pin down four things. Recreation with a mutated model restores the same object, not a fresh transport read. Two instances saved one after the other each get their own model back. onNewIntent without a stored model leaves the screen untouched. A finishing activity leaves nothing behind in the map. The class header comment and the refreshViews javadoc also need to mention that the model can now be replaced after creation.

@@ -5,9 +5,13 @@
  * avatar views one FamilyApproveClickListener each, told apart by an int case from 0 to 3.
  * refreshViews then fills every view from the model; whether status is empty decides between
  * showing the status text and showing the two action buttons.
+ * The shown entry is kept across a configuration change, and when an open screen is brought to
+ * the front again with a new model stored under the same key, that model replaces the shown one
+ * and the reason text starts again from its top.
  */
 package com.cybemex.family;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +50,12 @@
     public TextView familyNameView;
     public FamilyApproveModel model;
 
+    // Models kept across a configuration change, keyed by the token each instance writes into its
+    // saved state, so two open detail screens never pick up each other's entry.
+    private static final Map<String, FamilyApproveModel> RETAINED_MODELS = new HashMap<>();
+    private static final String STATE_RETAIN_TOKEN = "family_approve_retain_token";
+    private String retainToken;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +74,16 @@
         }
         setContentView(R.layout.layout_activity_family_approve_detail);
         ((ConstraintLayout.LayoutParams) findViewById(R.id.fl_title_layout).getLayoutParams()).topMargin = ScreenUtils.getStatusBarHeight(this);
-        // The caller must store the model under this exact key before starting the activity. On
-        // null the activity finishes and returns before any view is looked up, so every view field
-        // stays null.
-        model = (FamilyApproveModel) TransportHelper.getTransport(FamilyApproveDetailActivity.class.getSimpleName());
+        // A recreated instance first takes back the model its predecessor retained, status
+        // changes included. Otherwise the caller must store the model under this exact key before
+        // starting the activity. On null the activity finishes and returns before any view is
+        // looked up, so every view field stays null.
+        if (savedInstanceState != null) {
+            model = RETAINED_MODELS.remove(savedInstanceState.getString(STATE_RETAIN_TOKEN));
+        }
+        if (model == null) {
+            model = takeTransportModel();
+        }
         if (model == null) {
             finish();
             return;
@@ -89,9 +109,61 @@
         refreshViews();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance skips onCreate, so a model stored for the new launch would otherwise
+        // never be read. Without a new model the current entry stays on screen untouched, and an
+        // instance that finished in onCreate has no views to rebind.
+        FamilyApproveModel newModel = takeTransportModel();
+        if (newModel == null || reasonView == null) {
+            return;
+        }
+        model = newModel;
+        refreshViews();
+        // The scrolling movement method keeps its offset across setText, so a long reason would
+        // otherwise open where the previous entry was left.
+        reasonView.scrollTo(0, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        // The same token is reused for every save of this instance, so each save only refreshes
+        // the entry, including a model swapped in by onNewIntent.
+        if (retainToken == null) {
+            retainToken = UUID.randomUUID().toString();
+        }
+        RETAINED_MODELS.put(retainToken, model);
+        outState.putString(STATE_RETAIN_TOKEN, retainToken);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only a finishing instance drops its entry; one destroyed for a configuration change
+        // leaves it for the instance that replaces it, which removes it in onCreate.
+        if (isFinishing() && retainToken != null) {
+            RETAINED_MODELS.remove(retainToken);
+        }
+    }
+
     /**
-     * Rebinds every view from the current model and can be called again after the model changes;
-     * it does nothing while model is null.
+     * Reads the model a caller stored under this activity's simple class name, or null when there
+     * is none.
+     */
+    private FamilyApproveModel takeTransportModel() {
+        return (FamilyApproveModel) TransportHelper.getTransport(FamilyApproveDetailActivity.class.getSimpleName());
+    }
+
+    /**
+     * Rebinds every view from the current model and can be called again after the model changes,
+     * either after its fields are updated or after onNewIntent replaces it; it does nothing while
+     * model is null.
      */
     public final void refreshViews() {
         if (model != null) {
